The combat shotgun is meant to scatter its eight pellets within 8.5 degrees of where the player aims. Today the pitch and yaw offsets are drawn separately, so the pattern is a square. A pellet in a corner can leave up to about 12 degrees off the aim line, and the diagonals get more pellets than a round pattern would. Every pellet should stay within 8.5 degrees of the aim in any direction and be spread evenly over that circle, so the shotgun's reach and pattern match its stated spread.

Inside the volley loop, each of the eight pellets takes two independent offsets. ranpitch and ranyaw are each Math.round of a uniform value in roughly -85..85, divided by 10.0. The comment is right that each offset alone lies in -8.5..8.5. Because the two are chosen independently, though, the pellets fill a square of side 17 degrees, not a cone. The distance from the aim is the combination of both offsets, so that spread radius is only respected along the axes. It is broken wherever both offsets are large together.

Take a pellet where both Math.random calls return about 0.999. Each raw value is 0.999*170-85 = 84.83, which rounds to 85, so ranpitch and ranyaw are both 8.5. That pellet leaves sqrt(8.5² + 8.5²), about 12.02 degrees, from the aim. That is roughly 41 percent past the spread the value 85 stands for. Along one axis, with the draws at about 0.5 and 0.999, the pellet is 8.5 degrees off, so how far a pellet can stray depends on the direction it happens to go. That is the bug: the spread stat only holds up, down, left and right.

The fix is to draw each pellet's offset as one point inside a circle of radius ran tenths of a degree, and then split it into the pitch and yaw parts. I choose a direction uniformly in 0..2π and a radius of sqrt(Math.random()) times ran. The square root matters. Taking the radius straight from Math.random would crowd pellets near the centre, because inner rings have less area than outer ones. The square root gives a pattern that is even over the disc, which is the closest round match to the flat pattern the square gave. One alternative is to keep drawing square samples and discard any outside the circle. That also works, but its loop length is random and it needs a retry loop inside the pellet loop. The polar draw takes a fixed two random numbers and reads more plainly. I put it in a small private helper that returns the pitch and yaw pair, so the loop body stays short and the spread rule is written in one place.

I stop rounding to tenths of a degree. If each part is rounded separately, the combined length can creep a little past the radius: parts of 60.5 and 59.6 would become 61 and 60, which is past 85, and other pairs can round outward. Since Math.random is below 1, the unrounded radius is strictly below ran, so every pellet is strictly under 8.5 degrees off. The quantisation served no visible purpose, since the offsets are passed on as doubles anyway. The value 85, the eight pellets, the 6f power, the 0.15D and the 0 argument to shoot stay exactly as they are, and the sound, the bullet increments and the two resets after the loop are not touched.

Under the new lines, suppose the radius draw is 0.999 and the angle is π/4. The radius is sqrt(0.999)*85, about 84.96, so ranpitch and ranyaw are each about 6.01. The pellet leaves about 8.50 degrees from the aim, compared with 12.02 for the corner case before. With a radius draw of 0.25 the radius is 42.5, so the pellet lands 4.25 degrees off whatever the angle.

Edge cases are few. A radius draw of 0 puts a pellet dead on the aim, which is allowed. An angle near 0 or π puts all the offset into yaw, near π/2 all into pitch, and the two still share the one bound. shoot probably adds ranpitch and ranyaw to the shooter's rotation, so at a near-vertical aim a yaw offset turns the pellet through a smaller real angle. That was already true with the square pattern and is outside this fix. The comment in the loop that claims each offset is in -8.5..8.5 is no longer the useful statement, so I rewrite it around the radius. The class javadoc should also say that pellets scatter within a circle.

A test should call the helper many times with ran 85 and check that sqrt(pitch² + yaw²) is always below 8.5. It should also bin the results by distance from the centre and check that the share inside half the radius comes out near a quarter, which shows the square root is doing its job.

@@ -16,8 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Fires one shell as eight pellets. The bullet count goes up once a pellet; the sound and the
- * resets run once for the whole volley.
+ * Fires one shell as eight pellets. Each pellet scatters evenly within a circle around the aim,
+ * so no pellet strays further than the spread allows in any direction. The bullet count goes up
+ * once a pellet; the sound and the resets run once for the whole volley.
  */
 public class FireCombatShotgunShellsProcedure {
 
@@ -38,10 +39,12 @@
 					double ran = 85;
 					for(int i = 0; i < 8; i++)
 					{
-						// Math.round returns a long, but dividing by 10.0 keeps tenths of a
-						// degree. With ran 85 each offset is in -8.5..8.5.
-						double ranpitch = Math.round((Math.random()*2.0*ran)-ran) / 10.0;
-						double ranyaw = Math.round((Math.random()*2.0*ran)-ran) / 10.0;
+						// Each pellet lands inside a circle of radius ran tenths of a degree around
+						// the aim, so with ran 85 no pellet is 8.5 degrees or more off in any
+						// direction, diagonals included.
+						double[] offset = pelletOffset(ran);
+						double ranpitch = offset[0];
+						double ranyaw = offset[1];
 						CombatShotgunItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), 6f, 0.15D, 0, ranpitch, ranyaw);
 					}
 					
@@ -57,4 +60,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks one pellet offset inside a circle of radius ran, given in tenths of a degree, and
+	 * returns it as {pitch, yaw} in degrees. The square root on the radius spreads the pellets
+	 * evenly over the circle instead of bunching them at its centre. Math.random stays below 1,
+	 * so the distance from the aim stays strictly below ran / 10 degrees.
+	 */
+	private static double[] pelletOffset(double ran) {
+		double angle = Math.random() * 2.0 * Math.PI;
+		double radius = Math.sqrt(Math.random()) * ran;
+		return new double[] { radius * Math.sin(angle) / 10.0, radius * Math.cos(angle) / 10.0 };
+	}
 }
